A region lookup made before the diplomat regions have arrived returns an empty list, which looks exactly like the answer for a state that no region covers. A screen that asks too early can only show nothing or guess when to ask again.

Let a caller ask for a state's regions and receive the answer once the regions are known, or straight away if they already are. Each request is answered at most once. A caller can withdraw a request, and none is answered after the view model is cleared. An empty reply leaves requests waiting. Existing lookups keep their results.

The view model asks AppManager for the diplomat regions in its init block and starts with m_Regions set to emptyList(). getRegionForState builds its result from m_Regions and returns it at once. Until processRegions has assigned newList, every state therefore gets an empty list. The same empty list is also the correct final answer for a state that no region lists, so the return value carries two meanings and the caller cannot separate them.

The existing test already has to work around this. It waits until getRegionForState(USState("Oregon", "")) is not empty before it checks anything, and later it expects an empty result for USState("Texas", "TX"). Waiting for a non-empty list works for Oregon because a region is known to cover it. The same wait for Texas would never end. A screen has the same difficulty, since it does not know in advance which kind of state the user has picked.

I want the view model to hold the question until it can answer it. A new requestRegionForState takes the state and a callback. If a reply has been processed, it calls back before returning. Otherwise it stores the request, and processRegions answers it right after replacing m_Regions. The answer comes from getRegionForState itself, so the two ways of asking cannot disagree about which regions match.

Changing getRegionForState to return null while the regions are unknown would be shorter, but its callers rely on a plain list today, and they would still have to ask again by themselves. Exposing only a loaded flag has the same weakness, because it says that the answer is not ready without saying when it will be. LiveData would suit a view model, but setValue insists on the main thread, and I would first have to check which thread AppManager uses for onGotData. A plain callback runs on whichever thread delivers the reply and adds no such rule. A screen that touches views in its callback does depend on that thread, so it is still worth checking before the screens adopt this.

I need a separate m_RegionsLoaded flag, because testing m_Regions for emptiness is not enough. A reply can pass the check in onGotData and still produce an empty newList, for example when the value has no children. In that case the regions are known and there are none, so waiting requests should get their empty list. The flag and the list of waiting requests must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and getData may call the listener before it returns. If the fields stood below, such an early reply would find the request list still null, and the flag would be reset to false afterwards.

Take a request for Oregon made before the reply. Today the lookup returns an empty list and nothing follows. With the change the request waits, and when a reply containing Oregon is processed, the callback receives the region that lists it. A request for Texas made at the same moment receives an empty list at that point, and this now definitely means that no region lists the state. If either request is made after the reply, the callback runs during the call.

A missing snapshot or an empty value still returns early from onGotData, and I keep it that way. Nothing has been learned about the regions, so answering with an empty list would bring back the ambiguity I am removing. The requests stay in the list for a later reply, and the comment there should say so. The cost is that a request may never be answered, which is why the callback is documented as being called at most once.

A waiting callback may belong to a screen that closes while the view model lives on, so a caller needs a way to withdraw it. cancelRegionRequest compares callbacks with ==, which also recognises a bound method reference that is created a second time. onCleared drops whatever still waits, so a late reply calls nobody. While answering, each request leaves the list before its callback runs. A callback can therefore cancel a request behind it, and a new request made inside a callback is answered immediately because the flag is already set.

Tests should pin down that a request made before the reply is answered once with the same regions as getRegionForState, and that Texas gets an empty list only after the reply. They should also cover a request made after loading, a cancelled request that stays silent, and an empty reply followed by a real one. The header comment also has to change, because it says that all lookups return an empty list until a reply is processed, and that will be true only of getRegionForState.

@@ -2,8 +2,9 @@
  * Requests the list of diplomat regions once, when the view model is created, and answers which
  * regions cover a given US state. The init block asks for DIPLOMAT_REGIONS data. processRegions
  * turns each child of the reply into a DiplomatRegion whose states come from that child's own
- * children, then replaces m_Regions. Lookups read m_Regions, so they return an empty list until a
- * reply has been processed. Location lookups go straight to AppManager.
+ * children, then replaces m_Regions. getRegionForState reads m_Regions, so it returns an empty list
+ * until a reply has been processed; requestRegionForState holds its answer back until then.
+ * Location lookups go straight to AppManager.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.contactDiplomat
 
@@ -27,13 +28,23 @@
     private val m_AppContext: Context
         get() { return getApplication<Application>() }
     private var m_Regions: List<DiplomatRegion> = emptyList()
+    // Tells "no region" apart from "not known yet". This and the list below must stand above the
+    // init block, because a reply may arrive while that block runs.
+    private var m_RegionsLoaded = false
+    private val m_PendingRequests = ArrayList<PendingRequest>()
+
+    private class PendingRequest(
+            val usState: USState,
+            val onResult: (List<DiplomatRegion>) -> Unit
+    )
 
     init {
         AppManager.getInstance(m_AppContext).getData(
                 RequestType(RequestSource.DIPLOMAT_REGIONS, null),
                 object: DataManagerListener {
                     override fun onGotData(dataSnapshot: DataSnapshot?) {
-                        // A missing snapshot or an empty value leaves m_Regions as it was.
+                        // A missing snapshot or an empty value leaves m_Regions as it was, and
+                        // pending requests keep waiting for a later reply.
                         if (dataSnapshot == null || dataSnapshot.value == null)
                             return
                         processRegions(dataSnapshot)
@@ -62,6 +73,17 @@
         // The whole list is replaced rather than merged, so a later reply discards every region
         // from an earlier one.
         m_Regions = newList
+        m_RegionsLoaded = true
+        answerPendingRequests()
+    }
+
+    private fun answerPendingRequests() {
+        // Each request leaves the list before its callback runs, so it is answered only once and
+        // a callback may cancel the requests behind it.
+        while (m_PendingRequests.isNotEmpty()) {
+            val request = m_PendingRequests.removeAt(0)
+            request.onResult(getRegionForState(request.usState))
+        }
     }
 
     fun getRegionForState(usState: USState): List<DiplomatRegion> {
@@ -76,6 +98,29 @@
         return regionsWithState
     }
 
+    /**
+     * Passes the result of getRegionForState to onResult: before returning if a reply has been
+     * processed, otherwise as soon as one is. onResult is called at most once, and an empty list
+     * then means that no region lists the state.
+     */
+    fun requestRegionForState(usState: USState, onResult: (List<DiplomatRegion>) -> Unit) {
+        if (m_RegionsLoaded) {
+            onResult(getRegionForState(usState))
+        } else {
+            m_PendingRequests.add(PendingRequest(usState, onResult))
+        }
+    }
+
+    // Drops every waiting request made with this onResult, for a screen that goes away first.
+    fun cancelRegionRequest(onResult: (List<DiplomatRegion>) -> Unit) {
+        m_PendingRequests.removeAll { request -> request.onResult == onResult }
+    }
+
+    override fun onCleared() {
+        m_PendingRequests.clear()
+        super.onCleared()
+    }
+
     fun getStateForLocation(): List<Address>? {
         return AppManager.getInstance(m_AppContext).getCurrentAddress()
     }
